On the new event form, tapping the date row always opens the range picker empty, even when the row already shows dates. Anyone who wants to move the end date by a day has to find and pick both days again from the current month, and a slip easily changes the start too. When the row already holds a date or a range, reopening the picker should start with that range selected and in view. When the row is empty or unreadable, the picker should open as it does today. Nothing sent to the server changes.

Today onItemSelected builds the picker straight from MaterialDatePicker.Builder.dateRangePicker().build() and shows it, with a NewEventDatePickerListener taking the confirmed choice. Nothing tells the picker what the row already contains, so every opening starts blank on the current month. That is harmless the first time, but when the date row is corrected, the form already knows the answer. The row text is exactly what putParams reads, "dd/MM/yyyy" or "dd/MM/yyyy - dd/MM/yyyy".

The builder can take a starting selection through setSelection, and for a range picker that is an androidx Pair of two Longs in UTC milliseconds, the same type the positive button listener receives. So the fix is to read the row back into that pair before building. I keep the builder in a local, set the selection only when I have one, and then build and show as before. Rows other than the calendar row still go to super.onItemSelected untouched.

I considered keeping the last confirmed Pair in a field instead of parsing text. But that field would be set inside NewEventDatePickerListener, which lives elsewhere and is out of scope here, and it would drift from the row whenever the row is restored or filled some other way. The row value is the single source that putParams already trusts, so parsing it keeps the picker and the request in agreement.

The parsing goes into a small private helper, currentDateRange, placed beside onItemSelected. It splits the row on the same separator as putParams and takes the first and last parts, so a single date gives the same day for both ends, exactly as putParams treats it. To keep the two readings from diverging, I pull the separator " - " and the pattern "dd/MM/yyyy" into private constants and use the separator in putParams too. That changes nothing about what putParams produces. The formatter is set to UTC because the picker counts days as UTC midnights; a local zone east of UTC would shift the highlighted day. It is non-lenient, so "31/02/2024" is rejected instead of rolling into March. It also uses Locale.ROOT so the digits parse the same everywhere.

Every failure leads to null, and null means no selection, which is today's behaviour. An empty row splits into a single empty string, parse throws ParseException, and the picker opens blank. Text that is not a date behaves the same. A range whose end comes before its start is also dropped, because handing the picker an inverted pair would be worse than handing it nothing. I trim the parts so stray spaces around the separator do not break an otherwise good value. valueOf is already split without a null check in putParams, so I rely on it returning a string here too.

Two examples. With the row at "12/05/2024 - 14/05/2024", the picker today opens empty. With the change it opens with the pair 1715472000000 to 1715644800000, the UTC midnights of 12 and 14 May 2024, and the calendar scrolls to May. With the row at "12/05/2024", today it is empty again, and afterwards both ends are 1715472000000, a one-day range. With the row empty, both versions open blank.

Nothing else has to move. The positive button listener still gets whatever range the user confirms and probably writes it back in the same pattern, which is what makes the round trip consistent. That is worth checking against its formatting code, especially that it also formats in UTC. The picker still goes through getChildFragmentManager with the same tag.

A test should pin down the helper on a valid range, a single date, an empty string, an impossible date such as "31/02/2024", and an inverted range. The first two should give the millisecond values above. The last three should give null, so the picker falls back to opening blank. It should also confirm that putParams still yields date_from and date_to of "12/05/2024" and "14/05/2024" for the first example.

@@ -26,13 +26,22 @@
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
 import it.qualebex.qualebex.dataModels.NewContent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Form of a new event: photos or a video, title, description, dates, hours, price or free,
  * website, who may see it and where.
  */
 public class NewEventUploadFragment extends NewContentUploadFragment implements NewEventAdapter.NewEventFormListener {
+
+    // Shape of the date row: one date, or two joined by the separator.
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
     public void putParams(HashMap<String, String> params) {
         // "A - B" gives "A" as the start and "B" as the end. A single date "A" gives one part, so
         // index dates.length - 1 is 0 and both fields get "A"; an empty value gives "" for both.
-        String[] dates = valueOf(NewContent.ContentId.DATE).split(" - ");
+        String[] dates = valueOf(NewContent.ContentId.DATE).split(DATE_SEPARATOR);
         params.put("date_from", dates[0]);
         params.put("date_to", dates[dates.length - 1]);
         params.put("date_hours", valueOf(NewContent.ContentId.HOURS));
@@ -90,10 +99,34 @@
             super.onItemSelected(contentType);
             return;
         }
-        MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+        MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        // Reopening the picker starts from the range already in the row, if it holds one.
+        androidx.core.util.Pair<Long, Long> current = currentDateRange();
+        if (current != null) builder.setSelection(current);
+        MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(new NewEventDatePickerListener(this));
         // Shown through the child fragment manager, so the picker belongs to this fragment.
         picker.show(getChildFragmentManager(), "NewEventDatePicker");
+    }
+
+    /**
+     * The range in the date row as UTC midnights, as the picker counts days, or null when the row
+     * is empty, does not parse or ends before it starts. A single date gives the same day twice.
+     */
+    @Nullable
+    private androidx.core.util.Pair<Long, Long> currentDateRange() {
+        String[] dates = valueOf(NewContent.ContentId.DATE).split(DATE_SEPARATOR);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(dates[0].trim());
+            Date end = format.parse(dates[dates.length - 1].trim());
+            if (start == null || end == null || end.before(start)) return null;
+            return new androidx.core.util.Pair<>(start.getTime(), end.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
